A study entry can arrive with people in its like list but no like count, either null or blank. The entry then reports no usable count, and the discover list can show text such as "null点赞" beside the people who liked it. The entry should report a like count that agrees with the likers it holds. Counts that are supplied must come through exactly as they are today.

Besides the like flag, the entry carries two pieces of information about likes: a count held as text and a list of the people who liked it. Today getLikeCount simply returns the likeCount field, so the two can contradict each other. If the count is null or blank while the list has people in it, the entry knows that somebody liked it and still hands out nothing usable. The discover adapter builds its line by joining getDateDesc, "·", getLikeCount and "点赞", and it checks the like list for entries but does not appear to check the count, so a missing count probably goes straight onto the screen.

Take an entry with the date description "3小时前", a null count and three people in the list. The present getter returns null, and the joined text is "3小时前·null点赞". With a count of "" the text becomes "3小时前·点赞", which is no better. With the new getter both cases return "3", giving "3小时前·3点赞". An entry whose count is "12" with the same three people returns "12" before and after, because a count that is present always wins.

I want the fallback in the getter rather than in setLikeCount or the constructor. The count and the list can be set in any order, and a library that fills the fields directly would bypass a setter altogether; working it out on reading avoids both problems. It also leaves the likeCount field as it was received. Patching the adapter's text would repair only that one line, while the disagreement belongs to the entry. I also do not want to replace a supplied count with the list size whenever they differ: the list may well hold only the first few likers, so "12" beside three people can be perfectly correct. For the same reason the derived number is really a minimum, which the comment should admit.

The fallback applies only when the list has at least one person. With a null or empty list there is no evidence to count, so the stored value is returned unchanged, null included, and I do not invent a "0". Blank means only whitespace; a non-numeric text such as "1k" is still a supplied value and passes through untouched. Callers that parse the result therefore still have to expect null or odd text. One thing needs checking in the discover fragment: if its like handling changes the list before reading a missing count and then adds one, it would count the new person twice. A serializer that reads getters would also write the derived number, which is probably not the case here but deserves a look.

The comment on the getter and the class description both need to say that this value is not always the stored one. A test should pin down null, "" and " " with three likers giving "3", "12" with three likers giving "12", and a null count with a null or empty list giving null. It should also set the list both before and after the count, since the result must not depend on that order.

@@ -4,7 +4,8 @@
  * download figures and a list of LinkInfoVo entries. Every value except that list is a String,
  * including flags, counts and coordinates, so any numeric or boolean use needs parsing by the
  * caller. Instances are built empty and filled through the setters, or built in one step with the
- * fifteen-argument constructor.
+ * fifteen-argument constructor. The like count is the one value that is not always returned as
+ * stored: when it is missing, it is taken from the number of people in the like list.
  */
 package com.elrivia.ysb.ui.frameset.bean.querystudy;
 
@@ -208,11 +209,26 @@
     }
 
     /**
+     * Returns the stored count whenever there is one, even if it differs from the size of the like
+     * list, because the list may hold only some of the people. When the count is null or blank and
+     * the list has entries, the size of the list is returned instead, which is then the lowest
+     * count that fits the entry. Without any entries the stored value is returned as it is.
+     *
      * The count is text, so "12" plus one needs Integer.parseInt first, and a non-numeric or null
      * value would make that parse throw.
      */
     public String getLikeCount() {
+        if (isLikeCountMissing() && likeInfoList != null && !likeInfoList.isEmpty()) {
+            return String.valueOf(likeInfoList.size());
+        }
         return likeCount;
+    }
+
+    /**
+     * Only null and blank text are missing; any other text is a supplied count.
+     */
+    private boolean isLikeCountMissing() {
+        return likeCount == null || likeCount.trim().isEmpty();
     }
 
     public void setLikeCount(String likeCount) {
